Every row that wraps an account answers getAccountId from a copy of the account id taken when the row was built. If the account's id is assigned or changes later, the row keeps reporting the old value. Two rows that compare equal, because they wrap the same account, can then report different ids. Anything that reads the id through getAccountId, such as the widget's click intent, can therefore carry a stale id. getAccountId should always report the id the wrapped account has at the time of the call.

Today the wallet, goal and budget rows each copy the id into a final `long accountId` field in their constructors, from `account.accountId`. Their `getAccountId` overrides return that field. The field comment says plainly that it holds the id as it was at that moment. The rows keep a reference to the account itself, but the id they hand out is frozen at construction. Nothing refreshes it.

That copy is a problem wherever the id can move after the row exists. A typical case is an account built with a placeholder id of 0 and given its real id once it is stored. A row built before that point keeps answering 0 forever. The widget puts `item.accountId ?: 0` into the click intent's extras. On a `ListItem` that resolves to `getAccountId`, so such a row would open the item with id 0 instead of its real id.

It also clashes with the class's own equality rules. `equals` and `hashCode` look only at the wrapped objects, and the header comment says so. Take two `WalletItem`s that wrap the same `Account2` instance, one built before the id changes and one after. `Intrinsics.areEqual` sees the same reference, so the rows are equal. Yet one answers 0 from `getAccountId` and the other answers 42. Two equal rows give different ids. Code that groups rows by id would split what `equals` calls one row.

The cure is to stop answering from the copy. The three account-backed `getAccountId` overrides should read `account.accountId` on every call. The account field is final and the constructor's `checkNotNullParameter` guarantees it is non-null, so reading through it is safe. I wrap the read in `Long.valueOf` rather than relying on autoboxing. The constructor assigns `account.accountId` to a `long`, so the account's field might be a narrower integer type. An int would not autobox to `Long`, but it widens into `Long.valueOf(long)` without complaint.

The code itself hints at two other routes. One is to drop the public `accountId` fields from the three variants. They are public, though, and other Kotlin or Java code may read them directly on a concrete variant. Removing them could break callers I have not checked, so I keep them. The other is to keep answering from the field while also comparing ids in `equals`. That would make equal rows agree, but by making them unequal, not by making the id right. The widget would still send the stale id. So the fields stay, still assigned once in the constructors, and their comments say they are snapshots kept for direct readers, with `getAccountId` as the live answer.

`CategoryItem` is untouched. Its `getAccountId` still returns null, and callers such as the widget already fall back to 0 for it. `BudgetItem` still takes its id from the account and not from the budget. That comment in its constructor remains true, and its `equals` and `hashCode` stay as they are.

The comments have to follow the behaviour. The class header currently says that every variant exposes `getAccountId` and that equality ignores the stored `accountId`. It should also say that the answer is read from the wrapped account when asked, and that equal account rows therefore report the same id. The abstract method's javadoc gains a sentence to the same effect, so implementers of any future variant know the contract. Each variant's field comment is reworded so it no longer implies the field is what callers get.

Here is a worked example. Build a `GoalItem` from an account whose id is 0, then set the account's id to 42. Under the present lines, `getAccountId()` returns 0 and the public field is 0. Under the new lines, `getAccountId()` returns 42 and the public field is still 0. For a `BudgetItem` built from an account with id 7 whose id never changes, both the old and the new code return 7, so rows with a settled id see no difference.

A test should build a row of each account-backed variant and then change the wrapped account's id. It should assert that `getAccountId` reports the new value while the field keeps the old one. It should also build two `WalletItem`s over the same account, straddling the id change, and assert that they are equal and report the same id. A final check keeps `CategoryItem.getAccountId()` returning null. Whether `Account2.accountId` is actually writable still has to be checked when writing that test. If it is not, the live read simply gives the same answer as before.

@@ -2,9 +2,11 @@
  * Defines the closed set of list rows: one wrapping a wallet account, one a goal account, one a
  * category, and one an account paired with a budget. Every variant rejects null arguments at
  * construction and exposes getAccountId, so callers can read an account id without checking the
- * variant; the category row answers null. equals and hashCode look only at the wrapped objects,
- * never at the stored accountId, and instanceof keeps variants apart, so a WalletItem and a
- * GoalItem wrapping the same account are unequal.
+ * variant; the category row answers null. The account rows answer getAccountId from the wrapped
+ * account at the time of the call, so two equal rows always report the same id. equals and
+ * hashCode look only at the wrapped objects, never at the stored accountId snapshot, and
+ * instanceof keeps variants apart, so a WalletItem and a GoalItem wrapping the same account are
+ * unequal.
  */
 package app.budget.model;
 
@@ -24,6 +26,8 @@
 
     /**
      * Returns a boxed Long rather than a long so that a row with no account can return null.
+     * Rows that wrap an account read its id on every call, so the answer follows the account
+     * even if its id is assigned or changed after the row was built.
      */
     public abstract Long getAccountId();
 
@@ -32,13 +36,16 @@
 
         /**
          * Copied from account.accountId once, in the constructor, so it holds the id as it was at
-         * that moment.
+         * that moment. Kept for code that reads the field directly; getAccountId reads the
+         * account instead and may differ from this snapshot if the account's id changes later.
          */
         public final long accountId;
 
         @Override
         public Long getAccountId() {
-            return accountId;
+            // Read from the account on every call so the row never reports an id that the
+            // account no longer has.
+            return Long.valueOf(account.accountId);
         }
 
         public WalletItem(Account2 account) {
@@ -84,11 +91,13 @@
     public static final class GoalItem extends ListItem {
         public final Account2 account;
 
+        // Snapshot taken in the constructor, kept for direct readers; see WalletItem.accountId.
         public final long accountId;
 
         @Override
         public Long getAccountId() {
-            return accountId;
+            // Live read, as in WalletItem, so equal rows report the same id.
+            return Long.valueOf(account.accountId);
         }
 
         public GoalItem(Account2 account) {
@@ -171,11 +180,13 @@
         public final Account2 account;
         public final Budget budget;
 
+        // Snapshot taken in the constructor, kept for direct readers; see WalletItem.accountId.
         public final long accountId;
 
         @Override
         public Long getAccountId() {
-            return accountId;
+            // Live read from the account, never from the budget or the snapshot above.
+            return Long.valueOf(account.accountId);
         }
 
         public BudgetItem(Account2 account, Budget budget) {
